The hookup to the Permissions plugin is fragile. It is looked up exactly once, while SilkierTouch itself is enabling. If Permissions enables after us, we log that it was detected, but we may hold no usable handler. Players whose access comes only from permission nodes are then judged on op status alone. If Permissions is disabled later, we keep calling its old handler. If a plugin named "Permissions" is not the expected class, enabling crashes before the block listener is registered. The hookup should follow Permissions as it is enabled and disabled, and fall back to op cleanly otherwise.

Right now `setupPermissions` asks the plugin manager for a plugin called "Permissions" once, from `onEnable`. If it gets null, it logs the "defaulting to OP" message and returns. Otherwise it casts the result to `Permissions`, stores `getHandler()` in the static `permissionHandler` field and logs "Permissions plugin detected." After that the field never changes, except that the class is thrown away on a reload. `hasPermissions` asks the handler when the field is non-null and falls back to `player.isOp()` when the field is null or the handler denies the node.

The first weakness is load order. The plugin manager returns plugins that are loaded, not only ones that are enabled. When SilkierTouch happens to enable before Permissions, `getPlugin("Permissions")` still returns the object. The code then treats it as ready. A plugin that has not run its own enable step probably has no working handler yet, so `getHandler()` may well give null. We still print "Permissions plugin detected.", which is misleading. Every later check then silently becomes an op check.

Take a non-op player who holds the node the block listener asks for. When Permissions enables first, `hasPermissions` returns true through the handler. When it enables second, the field is probably null and the same player gets false from `player.isOp()`. The result depends on plugin order, which the admin does not control directly.

The second weakness is the opposite case. When Permissions is disabled while we stay enabled, `permissionHandler` still points at its handler. We keep calling `has` on an object whose owner has shut down. The only reset today is the one that comes for free when our own class is reloaded.

The third weakness is the unchecked cast. `setupPermissions` is called outside the try block in `onEnable`. If some other plugin registers under the name "Permissions" and is not the `Permissions` class, the cast throws `ClassCastException` right out of `onEnable`. `registerEvent` for `BLOCK_BREAK` is never reached, so the plugin's whole job is lost over an optional integration.

The fix is to follow the Permissions plugin's lifecycle instead of taking one snapshot. This Bukkit API already exposes it through `Event.Type.PLUGIN_ENABLE` and `PLUGIN_DISABLE`, delivered to a `ServerListener`. I add a small private inner `ServerListener` and register it for both events next to the block listener, at `Monitor` priority, since it only observes. Its enable handler runs only when we hold no handler and the enabled plugin's description name is "Permissions"; it then tries to hook that plugin. Its disable handler runs when the disabled plugin has that name; it clears `permissionHandler` and logs that we fall back to op.

The hooking logic moves into a private helper that both `setupPermissions` and the enable handler share. It declines the plugin, logging why, in three cases: it is not an instance of `Permissions`, it is not yet enabled, or its handler comes back null. Only then does it store the handler and print the existing "Permissions plugin detected." line. `setupPermissions` keeps its public signature and its null branch with the unchanged message. It just hands the found plugin to the helper.

I considered an alternative. A `softdepend` entry would force load order, but plugin.yml is not this file. It would also do nothing about a later disable or a mismatched class. Retrying the lookup lazily inside `hasPermissions` would mean a plugin-manager lookup on every block break. It would also tangle the static check with instance state, so listening to the enable and disable events is the cleaner choice.

`onDisable` now sets `permissionHandler` back to null. Nothing stale outlives us then, even if the class is not collected. The javadoc on the field said it stays null only when no Permissions plugin is found. That is no longer the full story, so it now says the field is also null until Permissions is enabled and after it is disabled. The `hasPermissions` contract itself is unchanged: handler first, then `isOp()`.

Some edge cases. If Permissions is already enabled when we start, `setupPermissions` hooks it at once. Its enable event has then already passed, so the listener does nothing more. If it enables later, the enable handler hooks it, and the `permissionHandler == null` guard stops a second hook. Disabling and re-enabling Permissions clears the handler, then hooks it again. A plugin that merely shares the name gets a log line and op fallback, and the block listener is still registered. The event handlers compare `getDescription().getName()` rather than identity, so they also catch a fresh Permissions instance after a reload of that plugin alone.

A test should pin down three outcomes with a mocked plugin manager. First, a non-op with the node is granted after a simulated Permissions enable event that arrives after our `onEnable`. Second, the same player is denied after a disable event. Third, `onEnable` still registers `BLOCK_BREAK` when `getPlugin("Permissions")` returns a plugin of another class.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServerListener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,11 +24,12 @@
 public class SilkierTouch extends JavaPlugin {
 	private final static Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Stays null when no Permissions plugin is found. `hasPermissions` then decides on op status
-	 * alone.
+	 * Stays null when no Permissions plugin is found, until Permissions is enabled, and after it
+	 * is disabled. `hasPermissions` then decides on op status alone.
 	 */
 	private static PermissionHandler permissionHandler = null;
 	private final TheBlockListener blockListener = new TheBlockListener(this);
+	private final PermissionsWatcher serverListener = new PermissionsWatcher();
 
 	/**
 	 * Package-private so the listener can read it. It is only assigned in `onEnable`.
@@ -63,12 +67,15 @@
 
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLUGIN_ENABLE, serverListener, Event.Priority.Monitor, this);
+		pm.registerEvent(Event.Type.PLUGIN_DISABLE, serverListener, Event.Priority.Monitor, this);
 
 		log.info("[SilkierTouch] Plugin Enabled!");
 	}
 
 	@Override
 	public void onDisable() {
+		permissionHandler = null;
 		log.info("[SilkierTouch] Plugin Disabled!");
 	}
 
@@ -83,7 +90,30 @@
 			return;
 		}
 
-		permissionHandler = ((Permissions) permissionsPlugin).getHandler();
+		hookPermissions(permissionsPlugin);
+	}
+
+	/**
+	 * Takes the handler only from a real, enabled Permissions plugin. Otherwise the handler stays
+	 * null and checks fall back to op status.
+	 */
+	private void hookPermissions(Plugin permissionsPlugin) {
+		if (!(permissionsPlugin instanceof Permissions)) {
+			log.info("[SilkierTouch] Unsupported Permissions plugin, defaulting to OP.");
+			return;
+		}
+		if (!permissionsPlugin.isEnabled()) {
+			log.info("[SilkierTouch] Permissions plugin not enabled yet, defaulting to OP until it is.");
+			return;
+		}
+
+		PermissionHandler handler = ((Permissions) permissionsPlugin).getHandler();
+		if (handler == null) {
+			log.info("[SilkierTouch] Permissions plugin has no handler, defaulting to OP.");
+			return;
+		}
+
+		permissionHandler = handler;
 		log.info("[SilkierTouch] Permissions plugin detected.");
 	}
 
@@ -99,4 +129,26 @@
 		}
 		return player.isOp();
 	}
+
+	/**
+	 * Hooks Permissions when it is enabled after us and drops the handler when it is disabled.
+	 */
+	private class PermissionsWatcher extends ServerListener {
+		@Override
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (permissionHandler == null
+					&& "Permissions".equals(event.getPlugin().getDescription().getName())) {
+				hookPermissions(event.getPlugin());
+			}
+		}
+
+		@Override
+		public void onPluginDisable(PluginDisableEvent event) {
+			if (permissionHandler != null
+					&& "Permissions".equals(event.getPlugin().getDescription().getName())) {
+				permissionHandler = null;
+				log.info("[SilkierTouch] Permissions plugin disabled, defaulting to OP.");
+			}
+		}
+	}
 }
